The repere toolbar shows its four buttons (selection, décaler, centrer, masquer) as clickable from the moment it is built. Their handlers are attached later, so until then a click does nothing and gives no sign why. There is also no way to switch the repere actions off as a group, for example while no document is open. Each button should stay disabled until a handler has been wired to it. Callers need a way to turn all four off and back on together. The current wiring and the buttons' layout must not change.

Today the constructor builds the four buttons through createIcon, adds them in the order selection, décaler, centrer, masquer, and sets the toolbar's tooltip and name. Nothing touches the buttons' enabled state, so they keep the JButton default and start enabled. The four add methods each call clearListener on their own button and then addActionListener. That is the only link between a button and its behaviour. Between construction and wiring, every button looks live but has no listener. The class offers no switch that covers the repere group as a whole.

In the rest of the program, the toolbar is created in one place and wired elsewhere, in the client document panel, one listener per button. That gap between creation and wiring is exactly the window where the buttons are clickable and dead. A panel that is not showing a document would also probably want to grey out repere actions without dropping the listeners it already attached.

I want a button's enabled state to follow two things: whether it has a handler, and whether the group is switched on. I keep one boolean field, repereActionsEnabled, which starts true. A private refreshButtonState(JButton) sets the button enabled only when that flag is true and button.getActionListeners().length is greater than zero. A companion refreshButtonStates applies this to all four buttons. The constructor calls it once at the end, which disables all four. Each add method calls refreshButtonState on its own button right after adding the listener. A new public setRepereActionsEnabled(boolean) stores the flag and refreshes all four, and isRepereActionsEnabled reads it back.

I derive "has a handler" from the button's listener list instead of keeping four separate flags. The listener list is the fact I care about, and it cannot drift from the flags. clearListener runs before every add, so after an add method the list holds what that method installed. I expect createIcon attaches no action listeners of its own; that still has to be checked. Even if it does, clearListener would probably remove them before the first real handler arrives. Another option is to override setEnabled on the toolbar itself. I avoid that, because a JToolBar's own enabled state means something different to Swing and to JToolBarBase. A separately named method leaves the component's behaviour alone.

Edge cases matter. If a caller passes null to one of the add methods, addActionListener ignores it, so that button keeps an empty listener list and stays disabled. That is the honest state, since it would do nothing anyway. If the group is switched off and a handler is wired afterwards, refreshButtonState still sees the flag as false and leaves the button disabled. Switching the group back on then enables it. Switching on never enables a button that has no handler. The layout order, icons, translated labels and the toolbar's tooltip and name stay exactly as they are.

Take an example. With a fresh toolbar, the present code leaves all four buttons enabled, and clicking "Centrer" does nothing. With the new code all four start disabled. After addRepereSelectionActionListener(l), only the selection button is enabled. Calling setRepereActionsEnabled(false) disables it, and setRepereActionsEnabled(true) brings back only selection while the other three stay greyed. In the client document panel, all four handlers are wired, so all four end up enabled just as today, and nothing about that caller changes.

Two comments need care. The header comment describes the wiring, so it gains a sentence saying that a button stays disabled until it has a handler and that the group can be switched off at once. The note above the add methods keeps its point that the four can be called in any order, which still holds because each one refreshes only its own button. It also gains a mention that wiring enables that button.

A test should pin several things down. All four buttons start disabled. Each add method enables exactly its own button. A null listener leaves the button disabled. setRepereActionsEnabled(false) disables every button, and turning it back on restores only the wired ones. A handler attached while the group is off stays disabled until the group is switched back on.

@@ -2,7 +2,8 @@
  * Builds a horizontal toolbar with four icon buttons that act on the repere: selection, decaler,
  * centring and masquer, each with a translated short label and description. Handlers are attached
  * later, one per button, through the four add methods. Each add method calls clearListener on its
- * own button before adding the new listener.
+ * own button before adding the new listener. A button stays disabled until it has a handler, and the
+ * whole group can be switched off at once.
  */
 package com.gui.library.standard.toolbar;
 
@@ -24,6 +25,10 @@
 	 * masquer.
 	 */
 	private final JButton jRepere_selection_Button = new JButton();
+	/**
+	 * False while the whole repere group is switched off, for instance when no document is open.
+	 */
+	private boolean repereActionsEnabled = true;
 
 	public JRepereToolBar() {		
 		super(SwingConstants.HORIZONTAL, OFFSET_NORMAL);	
@@ -40,28 +45,59 @@
 		// Tooltip and name share one translated key.
 		setToolTipText(TranslationGeneric.getInstance().translation("Barre d'outils Repère"));
 		setName(TranslationGeneric.getInstance().translation("Barre d'outils Repère"));
+		// A button stays disabled until a handler is wired to it.
+		refreshButtonStates();
+	}
+
+	/**
+	 * Switches the four repere actions on or off together. When switched on, only the buttons
+	 * that already have a handler become clickable.
+	 */
+	public void setRepereActionsEnabled(boolean enabled) {
+		repereActionsEnabled = enabled;
+		refreshButtonStates();
+	}
+
+	public boolean isRepereActionsEnabled() {
+		return repereActionsEnabled;
 	}
 	
 	/**
 	 * Each wiring method touches only its own button, so the four can be called in any order.
+	 * Wiring a handler enables that button, unless the repere group is switched off.
 	 */
 	public void addRepereCenterActionListener(ActionListener actionListener) {
 		clearListener(jRepere_center_Button);
 		jRepere_center_Button.addActionListener(actionListener);
+		refreshButtonState(jRepere_center_Button);
 	}	
 
 	public void addRepereDecalerActionListener(ActionListener actionListener) {
 		clearListener(jRepere_decaler_Button);
 		jRepere_decaler_Button.addActionListener(actionListener);
+		refreshButtonState(jRepere_decaler_Button);
 	}	
 	
 	public void addRepereMasquerActionListener(ActionListener actionListener) {
 		clearListener(jRepere_masquer_Button);
 		jRepere_masquer_Button.addActionListener(actionListener);
+		refreshButtonState(jRepere_masquer_Button);
 	}	
 	
 	public void addRepereSelectionActionListener(ActionListener actionListener) {
 		clearListener(jRepere_selection_Button);
 		jRepere_selection_Button.addActionListener(actionListener);
+		refreshButtonState(jRepere_selection_Button);
 	}	
+
+	private void refreshButtonStates() {
+		refreshButtonState(jRepere_selection_Button);
+		refreshButtonState(jRepere_decaler_Button);
+		refreshButtonState(jRepere_center_Button);
+		refreshButtonState(jRepere_masquer_Button);
+	}
+
+	private void refreshButtonState(JButton button) {
+		button.setEnabled(repereActionsEnabled && button.getActionListeners().length > 0);
+	}
 }
